Invoicing pedidos from the list gives the user no feedback and no chance to back out. Outside a cliente the add-multiple button is still shown, yet pressing it does nothing. Under a cliente, pressing it with nothing selected also does nothing. With a selection, it opens a new factura at once, with no check of how many pedidos go into it.

The button should appear only where it can work, which is under a cliente. Pressing it without a selection should say why nothing happened. Before the factura opens, the user should confirm how many pedidos it will contain. A short message should also confirm when the factura comes back as created.

Today `onCreate` hides only the delete button, and `isAddMultiple` always returns true, so the add-multiple button appears wherever the list does. The click goes to `facturarPedido`, which checks three things in turn. It needs an extras bundle with a "master" string, that master must start with "cliente", and the selection must be non-empty. Only when all three hold does it join the selected Integer ids with '|' and call `newFacturaEntityIntent`. If any check fails, the method just falls through, and the user gets no sign that the press was even registered.

The real gap is in that user-facing flow. Under a cliente, a user who forgets to tick any pedido and presses the button sees nothing happen. A user who did tick some is sent straight into a new factura. One stray tap on the button therefore starts a factura for whatever happens to be selected. Since facturas are documents the salesperson has to justify later, an explicit confirmation that shows the count is worth the extra tap.

Outside a cliente the button is useless by construction, because the method never reaches the intent. The simplest honest fix is not to show it there. `onCreate` already uses `ocultarBoton` for the delete button, and `isClienteDetail` already holds the exact master test that `facturarPedido` repeats inline. So in `onCreate` I hide `R.id.btnAddMultiple` whenever `isClienteDetail()` is false.

I considered making `isAddMultiple` return `isClienteDetail()` instead. I don't know what else the base class ties to that flag; it probably controls whether rows can be multi-selected at all. Changing it could alter selection behaviour elsewhere, so I leave it returning true and only hide the button.

Inside `facturarPedido` I replace the nested ifs with early exits that explain themselves. If the list is not under a cliente, a short toast says pedidos are only invoiced from a cliente. With the button hidden this should hardly ever happen, but the method stays safe if it is reached some other way. If the selection is null or empty, a toast says there are no selected pedidos. Both use `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. The messages are plain Spanish literals, matching the hardcoded "Total : " text the rows already use.

Once both checks pass, I read the master from the intent extras. That is safe at this point because `isClienteDetail` has just confirmed the bundle and the string are there. I then build the joined id string. The joining loop moves unchanged into a small private helper, `joinSelectedPedidos`, so that `facturarPedido` reads as a sequence of decisions. The helper keeps the same `Iterator` loop, the same `(Integer)` cast and the same '|' separator, so the "pedidos" extra has exactly the format FacturaTabbedPanel receives today. That format is the contract with the factura side, and it must not move.

The confirmation is an `AlertDialog.Builder` with a title, a message that states the count, an "Aceptar" button that calls `newFacturaEntityIntent(master, pedidos)`, and a "Cancelar" button with a null listener that simply closes the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`, so `master` and `pedidos` are declared final. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two cannot collide. I leave `@Override` off the interface method to stay safe on older source levels. The call inside it resolves to the outer activity's `newFacturaEntityIntent`, which is unchanged: entity -1, the master, the pedidos string and request code `ADD_MULTIPLE`. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Take two examples. With master "cliente…" and selected ids 3, 8 and 11, the present code immediately starts FacturaTabbedPanel with pedidos "3|8|11". With the change, a dialog first asks "Crear una factura con 3 pedidos?". Aceptar starts the same intent with the same "3|8|11", and Cancelar leaves the list as it was. With a single id 5 the message reads "Crear una factura con 1 pedido?" and the extra is "5". With the same master and an empty selection, the present code does nothing visible, while the new code shows "No hay pedidos seleccionados".

For the return trip, `onActivityResult` currently only delegates to the base class. I keep that call first, so whatever the base class does on return still happens. After it, when the request code is `ADD_MULTIPLE` and the result is `RESULT_OK`, a toast reports "Factura creada". Whether FacturaTabbedPanel sets `RESULT_OK` after saving still has to be checked; it probably does, like the other tabbed editors. If it does not, the toast simply never appears and nothing else changes. The javadoc on `newFacturaEntityIntent` says the result is only passed on to the base class. That becomes false, so I reword it, and I also update the file's header comment to describe the hidden button, the messages and the confirmation.

A few things stay exactly as they are. The delete button is still hidden. `updateEntity` and `removeEntity` are untouched, and so are the row layout and the `NO_LOTE` constant that PlantillaTablePanel compares against. ClienteTabbedPanel keeps opening this panel as the "pedido" detail tab, and there the master starts with "cliente", so the button remains visible. The document test that fetches the panel via its "pedido" tab still gets a `PedidoTablePanel`.

One behaviour a caller will notice is that pressing add-multiple under a cliente no longer opens the factura directly. Any automated flow that clicks the button now has to accept the dialog too. That is the intended difference, not a regression.

A test should pin down four things. Outside a cliente master, the add-multiple button is hidden. Under a cliente with nothing selected, pressing it starts no activity. With ids 3, 8 and 11 selected, pressing it shows a dialog, and cancelling starts nothing. Accepting starts FacturaTabbedPanel with extras entity -1, the original master and pedidos "3|8|11", under request code 25.

@@ -1,13 +1,17 @@
 /*
  * Lists pedidos newest first and opens PedidoTabbedPanel to view or edit one. Under a cliente
  * master, rows leave out the cliente line and the add-multiple button turns the selected pedidos
- * into a new factura: their ids are joined with '|' and sent with the master to
- * FacturaTabbedPanel. The delete button is hidden, and updateEntity and removeEntity decide per
- * pedido whether editing and removal are allowed.
+ * into a new factura: after the user confirms the number of pedidos, their ids are joined with
+ * '|' and sent with the master to FacturaTabbedPanel. Outside a cliente the add-multiple button
+ * is hidden, and a short message explains a press without a selection. The delete button is
+ * hidden, and updateEntity and removeEntity decide per pedido whether editing and removal are
+ * allowed.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.jalvorix.autoventa.R;
 import info.jalvorix.autoventa.persist.Entity;
@@ -42,6 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ocultarBoton((Button) findViewById(R.id.btnDelete));
+		if (!isClienteDetail()) {
+			// Solo se puede facturar desde la ficha de un cliente
+			ocultarBoton((Button) findViewById(R.id.btnAddMultiple));
+		}
 	}
 	
 	@Override
@@ -59,36 +68,60 @@
 	}
 	
 	/**
-	 * Acts only with a "cliente" master and at least one selected entry. The selection holds
-	 * Integer ids, so ids 3, 8 and 11 give "3|8|11".
+	 * Acts only with a "cliente" master and at least one selected entry, and shows a short
+	 * message when either is missing. The factura is opened only after the user confirms how
+	 * many pedidos go into it.
 	 */
 	private void facturarPedido() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.getString("master") != null) {
-			String master = bundle.getString("master");
-			if (master.startsWith("cliente")) {
-				if (getSelectedEntities() != null && getSelectedEntities().size() > 0) {
-					StringBuffer buff = new StringBuffer();
-					for(Iterator it = getSelectedEntities().iterator(); it.hasNext();) {
-						Integer idPedido = (Integer) it.next();
-						if (buff.length() > 0) {
-							buff.append('|');
-						}
-						buff.append(idPedido);
-					}
-					newFacturaEntityIntent(master, buff.toString());
-				}	
+		if (!isClienteDetail()) {
+			Toast.makeText(this, "Los pedidos solo se facturan desde un cliente", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (getSelectedEntities() == null || getSelectedEntities().size() <= 0) {
+			Toast.makeText(this, "No hay pedidos seleccionados", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String master = getIntent().getExtras().getString("master");
+		final String pedidos = joinSelectedPedidos();
+		int count = getSelectedEntities().size();
+		new AlertDialog.Builder(this)
+			.setTitle("Facturar pedidos")
+			.setMessage("Crear una factura con " + count + (count == 1 ? " pedido?" : " pedidos?"))
+			.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					newFacturaEntityIntent(master, pedidos);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * The selection holds Integer ids, so ids 3, 8 and 11 give "3|8|11".
+	 */
+	private String joinSelectedPedidos() {
+		StringBuffer buff = new StringBuffer();
+		for(Iterator it = getSelectedEntities().iterator(); it.hasNext();) {
+			Integer idPedido = (Integer) it.next();
+			if (buff.length() > 0) {
+				buff.append('|');
 			}
-		}		
+			buff.append(idPedido);
+		}
+		return buff.toString();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	/**
-	 * The result comes back to onActivityResult, which only passes it on to the base class.
+		if (requestCode == ADD_MULTIPLE && resultCode == RESULT_OK) {
+			Toast.makeText(this, "Factura creada", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The result comes back to onActivityResult, which passes it on to the base class and
+	 * confirms a created factura with a short message.
 	 */
 	protected void newFacturaEntityIntent(String master, String pedidos){
 		Intent intent = new Intent();
